The clock reports can print "Ok, time still moving forward" when the system clock has actually stepped back, because one report may judge different moments. Each report should reach its verdict from a single later reading, so the message always matches it, even if "Time stood still!" then appears slightly more often.

Each of the three methods, reportClockAlpha, reportClockBeta and reportClockGamma, stores startMillis and then calls System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at two different readings. The else branch is meant to mean "later than the start", but it really means "the first re-read was not earlier, and the second one was not equal". Those are the same thing only if the clock does not move between the two conditions.

With startMillis at 5000, suppose the first re-read is 5000 and the clock is then set back so the second gives 4990. The first test fails, the second fails too, and the forward message prints although the latest reading is behind the start. If I take one reading after startMillis and compare that value twice, the three branches become a true split into less, equal and greater. A reading of 4990 then prints "Time travelling, woo hoo!", and one of 5000 prints "Time stood still!".

Adding an explicit greater-than test to the last branch would not help, since it would bring in a third reading and could leave a call printing nothing. System.nanoTime() is also wrong here: it is not wall-clock time, so the travelling message would lose its meaning. A local value in each method is enough, and the signatures and message texts stay as they are. The comment above reportClockAlpha describes separate re-reads and gives an example with 5000 and 5001, so it has to be rewritten to match.

One visible shift follows. Today, re-reads of 5000 and then 5001 print the forward message; with a single reading of 5000 the result is "Time stood still!". That is the honest answer for the moment sampled, but the balance of messages may move a little. The methods read the real clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; checking the backward case would need control over the clock, which I leave out of this change.

@@ -99,16 +99,17 @@
     }
 
     /**
-     * startMillis is captured first; the comparisons then re-read the clock separately. With
-     * startMillis at 5000 and re-reads of 5000 and 5000, "Time stood still!" prints. With re-reads
-     * of 5000 and 5001, the else branch prints the forward message. A reading below 5000 needs the
-     * system clock to be moved back.
+     * startMillis is captured first; the clock is then read once more, and both comparisons use
+     * that one reading. With startMillis at 5000, a reading of 5000 prints "Time stood still!" and
+     * one of 5001 prints the forward message. A reading below 5000 needs the system clock to be
+     * moved back.
      */
     public void reportClockAlpha() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
     public void reportClockBeta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
     public void reportClockGamma() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
